Tapping the end icon while the field shows an error still flips its checked state, though the tap is ignored. Once the error clears, the icon and its listener disagree, so a show/hide toggle needs an extra tap. An ignored tap should leave the icon as it was.

By the time the checked-change callback runs, the button has already taken its new state. The callback moves focus to the input layout and, if `error` is non-null, returns early. That keeps the toggle from `OnEndIconClickListener`, as its comment promises, but nothing restores the button. The icon therefore holds a state its listener was never told about, and the mismatch outlives the error.

Take an unchecked icon whose listener shows text on true and hides it on false. With an error present, one tap makes the button checked and the listener hears nothing. After the error goes away, the next tap delivers `isChecked` = false, which asks for text that is already hidden to be hidden again; only a further tap delivers true. If the ignored tap is undone, the button is back to unchecked, and the first tap after the error delivers true. Starting from checked is the mirror image: today the first accepted tap repeats true, afterwards it delivers false.

I restore the state inside the early return by setting `view.isChecked` to `!isChecked`. `CompoundButton` does not notify its listener again for a `setChecked` made from within that same callback, so this neither loops nor needs a guard flag. Disabling the icon during an error would also stop the flip, but it would mix with the enabled state that callers control and would lose the focus move that a tap gives today. Passing the toggle through to the listener would break the documented rule that errors block it.

The callback also fires when code sets the checked state, so such a change during an error is undone as well. That is consistent, since the listener does not hear about it either, but the interface comment should say so. A test should set an error, click the icon, and check that the state is unchanged and the listener silent; then clear the error, click once, and expect exactly one call with the opposite of the initial state.

@@ -58,7 +58,8 @@
 
     /**
      * Called with the icon view and its new checked state on each toggle, except while the input
-     * layout shows an error.
+     * layout shows an error. A toggle made during an error, by a tap or from code, is undone, so
+     * the icon always keeps the checked state that was last accepted.
      */
     fun interface OnEndIconClickListener {
         fun onEndIconClick(view: View, isChecked: Boolean)
@@ -268,11 +269,16 @@
 
     private fun registerEndIconListeners() {
         // Each toggle first moves focus to the input layout; while that layout holds an error, the
-        // toggle is swallowed here.
+        // toggle is undone and goes no further.
         getIconView()?.setOnCheckedChangeListener { view, isChecked ->
             getInputLayout()?.run {
                 requestFocus()
-                if (error != null) return@setOnCheckedChangeListener
+                if (error != null) {
+                    // The button has already changed state when this runs. CompoundButton does not
+                    // call its listener again for a change made from inside the callback.
+                    view.isChecked = !isChecked
+                    return@setOnCheckedChangeListener
+                }
             }
             // The fallback runs only when mOnEndIconClickListener is null, because let returns
             // Unit, which is non-null, after a call.
